Verifying a signature on a document opened from a content URI has two descriptor problems. If the URI cannot be opened, the failure comes back as 0, a real descriptor number, and it goes to native verification anyway. The signature can then be recorded as invalid for good, or the document-level check can be, even though nothing was checked. When the URI does open, the detached descriptor is never closed, so each check leaks one. A URI that cannot be opened should give false and store no result. Every descriptor opened should be closed once native code is done.

Both `verify` and `verifyDocument` have two routes to the document. When `getAbsolutePath()` is non-empty they pass the path. Otherwise, if there is a URI, they call `getUriFd(document.getContext(), document.getUri())` and pass the result straight into `nativeVerifyByFd` or `nativeVerifyDocumentByFd`. Whatever native code returns is then turned into `PDFSignatureValid` or `PDFSignatureInvalid` and stored in `verifyStatus` or `verifyDocumentStatus`. From then on both methods return the stored answer without asking native code again.

`getUriFd` starts with `fd = 0` and sets `fd = 0` in its catch block, so a URI that cannot be opened gives 0. But 0 is a valid descriptor, normally the process's standard input. It is not a failure sentinel. The private `verifyByFd` already treats only `fd < 0` as invalid, so the file itself expects negative values to mean failure, and `getUriFd` does not follow that. Nothing between `getUriFd` and the native call looks at the value either. A revoked URI permission or a document that has been deleted still reaches native verification, which then reads from descriptor 0.

Storing the result makes this worse. The native result on the wrong descriptor will almost certainly not be 1. So `verify` records `PDFSignatureInvalid`, and because later calls only read that stored value, the signature stays "invalid" for the life of the object, even after the URI is readable again. `verifyDocument` does the same. Its own comment says that only real verification results are stored, and this result is not a real one.

The second problem is the descriptor that does open. `getUriFd` calls `detachFd()` on purpose, so the raw int outlives the `ParcelFileDescriptor` wrapper. After that the int belongs to whoever holds it, and neither verify method closes it. Every URI-based check therefore leaves one descriptor open until the process exits. `getUriFd` also opens an `InputStream` on the URI that it never reads from. If `openFileDescriptor` throws, that stream is never closed. On success it is only a second, pointless open of the same document.

Here is an example. A signature is on a document reached only through a content URI whose read grant has been revoked. Today `openInputStream` throws, `getUriFd` returns 0, `nativeVerifyByFd` runs against descriptor 0, and `verifyStatus` becomes `PDFSignatureInvalid`. The first call and every later call return false. After the fix `getUriFd` returns -1 and `verify` returns false at once with `verifyStatus` still `PDFUnknown`, so a later call after the grant comes back does a real check. In a second example the URI opens and `detachFd()` gives, say, 57. Today 57 stays open after `verify` returns. After the fix it is closed as soon as the native call finishes, whatever that call returned.

For the sentinel I'll change `getUriFd` to return -1 on every failure. Then both verify methods will check `fd < 0` before the native call and return false without writing a status. Returning false without storing anything matches how both methods already treat a missing path and URI, and how `verifyDocument` treats an invalid document. I considered storing `PDFSignatureInvalid` on failure to keep the stored status fully determined, but an unreadable source says nothing about the signature itself. It only says the check could not run, so nothing should be recorded.

For closing, I'll add a small private helper that takes the raw int, wraps it again with `ParcelFileDescriptor.adoptFd`, and closes the wrapper. It ignores negative values and any exception on close, since a failed close at that point cannot change the verification result. Both verify methods will call it in a `finally` around the native call, so it still runs if native code throws. I'm keeping the detach-and-pass-an-int design rather than keeping the wrapper open and passing `getFd()`. The native signatures take an `int`, `verifyByFd` is written in those terms, and re-adopting the int is the simplest way to close exactly the descriptor that was handed over. This assumes native code only reads through the descriptor and does not close it itself. That is probably so, given that the Java side deliberately keeps ownership by detaching, but it still has to be checked in the native layer. If native code does close it, this helper would double-close a number that might already have been reused.

Inside `getUriFd` I'll drop the unused `InputStream`, which also makes the `java.io.InputStream` import unused, so that goes too. I'll also guard against `openFileDescriptor` returning null, which its contract allows. Today a null return would throw a `NullPointerException` that the catch turns into 0. Now it simply leaves -1. Calling `close()` on the wrapper after `detachFd()` stays as it is. After a detach, the wrapper no longer owns the descriptor, so that close does not touch the int being returned.

Some things stay the same. The path route in both methods is unchanged. So is the order of checks in `verify`: signer cache, then stored status, then `isValid()`. `verifyDocument` still checks its stored status outside the lock. The public method signatures and the meaning of a stored status do not change. Callers only see that a URI that cannot be opened now gives false without fixing the answer, and that descriptors no longer pile up. The private `verifyByFd` already rejects negative descriptors and needs no change. The doc comments on `getUriFd` and `verify` and the class header comment describe how descriptors are obtained and how results are stored, so I'll update all three to say that the descriptor is closed again and that an unopenable URI stores nothing.

Edge cases: `ParcelFileDescriptor.adoptFd` on an int that is not open still builds a wrapper, and its close error is swallowed. The helper is only reached with values from a successful `detachFd()` anyway. Both calls happen under `lockObj`, as before. The descriptor is opened, used and closed inside one synchronized block, so no other signature can see it in between.

A test should use a content URI that fails to open and check that `verify` and `verifyDocument` both return false, and that a second call, once the URI opens, reaches native verification instead of returning a stored false. A second test should run `verify` on a readable URI many times across fresh signature objects and check that the process's open-descriptor count does not grow. A third should check that the path route still stores its result exactly as before.

@@ -5,7 +5,8 @@
  * been released. Verification results are stored per object in verifyStatus and
  * verifyDocumentStatus, so after a first completed check, later calls return the stored answer
  * without calling native code again. The document is reached by its file path or, when that is
- * empty, by a file descriptor opened from its content URI.
+ * empty, by a file descriptor opened from its content URI and closed again once native code is
+ * done with it. A URI that cannot be opened gives false and stores no verification result.
  */
 package com.bririzo.core.signature;
 
@@ -19,7 +20,6 @@
 import com.bririzo.core.document.CPDFDocument;
 
 import java.io.File;
-import java.io.InputStream;
 
 public class CPDFSignature {
     /**
@@ -141,24 +141,38 @@
 
     /**
      * Opens the URI read-only and detaches the raw descriptor, so the int stays open after the
-     * ParcelFileDescriptor wrapper is closed and can be handed to native code. Any failure returns
-     * 0.
+     * ParcelFileDescriptor wrapper is closed and can be handed to native code. The caller owns the
+     * returned descriptor and must pass it to closeFd once native code is done. Any failure
+     * returns -1, which is never a valid descriptor.
      */
     private int getUriFd(Context context, Uri uri){
-        int fd = 0;
+        int fd = -1;
         try {
             ContentResolver resolver = context.getContentResolver();
-            InputStream inputStream = resolver.openInputStream(uri);
             ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r");
-            fd = fileDescriptor.detachFd();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            fileDescriptor.close();
+            if (fileDescriptor != null) {
+                fd = fileDescriptor.detachFd();
+                fileDescriptor.close();
+            }
         } catch (Exception e) {
-            fd = 0;
+            fd = -1;
         }
         return fd;
+    }
+
+    /**
+     * Closes a descriptor obtained from getUriFd. Negative values are ignored, and a failed close
+     * is swallowed because the verification result is already known.
+     */
+    private void closeFd(int fd) {
+        if (fd < 0) {
+            return;
+        }
+        try {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        } catch (Exception e) {
+            // nothing more can be done with this descriptor
+        }
     }
 
     /**
@@ -280,7 +294,8 @@
     /**
      * Only the first signer is checked. The stored verifyStatus is returned regardless of which
      * document is passed, so once one call completes, later calls repeat its answer. A file path
-     * is preferred, and the URI descriptor is used only when the path is empty.
+     * is preferred, and the URI descriptor is used only when the path is empty. A URI that cannot
+     * be opened returns false without storing a status, so a later call tries again.
      */
     public boolean verify(CPDFDocument document){
         synchronized(lockObj) {
@@ -305,7 +320,15 @@
                 verifyStatus = verifyResult ? SignatureStatus.PDFSignatureValid : SignatureStatus.PDFSignatureInvalid;
                 return verifyResult;
             } else if (document.getUri() != null){
-                verifyResult = nativeVerifyByFd(signaturePtr, signers[0].getSignerPtr(),getUriFd(document.getContext(), document.getUri())) == 1;
+                int fd = getUriFd(document.getContext(), document.getUri());
+                if (fd < 0) {
+                    return false;
+                }
+                try {
+                    verifyResult = nativeVerifyByFd(signaturePtr, signers[0].getSignerPtr(), fd) == 1;
+                } finally {
+                    closeFd(fd);
+                }
                 verifyStatus = verifyResult ? SignatureStatus.PDFSignatureValid : SignatureStatus.PDFSignatureInvalid;
                 return verifyResult;
             } else {
@@ -337,7 +360,15 @@
             if (!TextUtils.isEmpty(document.getAbsolutePath())) {
                 verifyResult = nativeVerifyDocumentByPath(document.getDocPtr(), signaturePtr, document.getAbsolutePath()) == 1;
             } else if (document.getUri() != null){
-                verifyResult = nativeVerifyDocumentByFd(document.getDocPtr(), signaturePtr,getUriFd(document.getContext(), document.getUri())) == 1;
+                int fd = getUriFd(document.getContext(), document.getUri());
+                if (fd < 0) {
+                    return false;
+                }
+                try {
+                    verifyResult = nativeVerifyDocumentByFd(document.getDocPtr(), signaturePtr, fd) == 1;
+                } finally {
+                    closeFd(fd);
+                }
             } else {
                 return false;
             }
